When a kiosk's fridge or board sensor stops delivering readings, the average temperature for that sensor stays frozen at its last value for as long as the app runs. A fridge that warms up behind a dead probe still looks cold in the status and on the technician screen. Once the sensor recovers, those old readings also drag the new average. A sensor with no reading for ten minutes should have no average, as before its first reading, and should start afresh when it returns. Averages of regularly read sensors, and the tag average, must stay as they are.

Each sensor type has a deque of plain doubles in `sensorTemperatures`, and `getAverageSensorTemperature` hands that deque straight to `average`. Nothing stored there says when a value arrived. The only time kept is `lastSensorReadAt`, which is a single stamp shared by all sensors and overwritten by every sensor measurement, so it cannot tell that one sensor has gone quiet while another is still answering. The result is null only when nothing was ever recorded; after that there is always a number, however old it is.

That matters because the number is used as the present temperature. The status sender and the technician screens ask for the fridge average, and they have no means of telling a value from a minute ago from one taken yesterday. For a kiosk that keeps food cold, a reassuring figure from a dead probe is worse than no figure.

Suppose ten fridge readings of 4.0 end at 12:00 and the probe then fails. At 15:00 the present code still returns 4.0. With the new code the newest reading is three hours old, which is past the limit, so the result is null. Now suppose the probe comes back at 15:00 with 12.0. Today the oldest 4.0 drops out and the average is (9 × 4.0 + 12.0) / 10 = 4.8, and it takes ten new readings to lose the old ones entirely. With the change the old ones are discarded on arrival of the new one, and the average is 12.0 at once.

I judge freshness by the newest reading of a sensor, not by the age of each reading. Dropping readings one by one as they age looks more exact, but it would alter the averages of healthy sensors: readings are due once every 60 seconds, and in practice probably arrive slightly further apart, so the oldest of ten could slip over a ten-minute limit and leave nine. Looking only at the newest one leaves a regularly read sensor with exactly the set it has now.

For the limit I take `AVERAGE_COUNT * READ_INTERVAL_MILLIS`, which is 10 × 60,000 = 600,000 milliseconds. That is roughly the span a full set covers, so it follows from the numbers already there and moves with them. It is also lenient enough that a few failed readings in a row do not blank the display. A limit of one or two intervals would make the value flicker on a flaky serial line.

The time has to be kept per sensor, so the readings and their last arrival belong together in a small private class, `SensorMeasurements`, which replaces the bare deque in the map. A second map of timestamps beside the first would also work, but then two structures would have to be kept in step. Clearing happens in its `add`, before the new arrival time is stored, because afterwards the gap can no longer be recognised. A freshly created instance counts as expired too, and clearing its empty deque does no harm. The tag deque stays a plain one: tags have no stated reading interval here, so I have no sound basis for a limit on them.

I use `System.currentTimeMillis()`, the same clock that stamps `lastSensorReadAt`, and take it once per measurement so both stamps agree. The cost is that a change of the system clock shifts the ages: a jump forward can blank the average until the next reading, and a jump back lets an old value live longer. Mixing a monotonic clock for the ages with the wall clock for the reading schedule would make the two disagree, and moving the schedule as well is a separate matter.

Callers already have to cope with null, since that is what they get before the first reading, so the signature stays and the comment on the getter only gains the second case. What is new is that null can follow a real value, so it is still worth checking that the status and the screens replace the old figure instead of keeping it. Since the getter now deals with a sensor that has no entry, `average` never receives null, and its check shrinks to the empty case.

Tests should pin down that readings of 4.0 and 6.0 in quick succession still give 5.0, that a sensor silent for the full limit gives null while the other sensor keeps its average, that the first reading after such a silence stands alone, and that a gap just under the limit keeps the earlier readings. The limit is inclusive: exactly 600,000 milliseconds counts as expired. Controlling the clock in those tests probably needs a mocked time source.

@@ -15,15 +15,20 @@
 /**
  * The kiosk's temperatures: the latest measurements of the kit's sensors and of the temperature
  * tags, averaged over the last AVERAGE_COUNT of each. The sensors are due for a reading once a
- * READ_INTERVAL_MILLIS.
+ * READ_INTERVAL_MILLIS. A sensor without a measurement for SENSOR_EXPIRY_MILLIS has no average
+ * until it is measured again, and its measurements from before that gap no longer count.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class TemperatureBL {
 
     static final int AVERAGE_COUNT = 10;
     static final long READ_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * About the time a full set of measurements takes, so a few failed readings hide nothing.
+     */
+    static final long SENSOR_EXPIRY_MILLIS = AVERAGE_COUNT * READ_INTERVAL_MILLIS;
 
-    private final Map<SensorType, Deque<Double>> sensorTemperatures = new EnumMap<>(SensorType.class);
+    private final Map<SensorType, SensorMeasurements> sensorMeasurements = new EnumMap<>(SensorType.class);
     private final Deque<Double> tagTemperatures = new ArrayDeque<>();
     private long lastSensorReadAt;
 
@@ -36,13 +41,14 @@
     }
 
     public synchronized void addMeasurement(SensorTemperatureMeasurement measurement) {
-        lastSensorReadAt = System.currentTimeMillis();
-        Deque<Double> temperatures = sensorTemperatures.get(measurement.getSensorType());
-        if (temperatures == null) {
-            temperatures = new ArrayDeque<>();
-            sensorTemperatures.put(measurement.getSensorType(), temperatures);
+        long now = System.currentTimeMillis();
+        lastSensorReadAt = now;
+        SensorMeasurements measurements = sensorMeasurements.get(measurement.getSensorType());
+        if (measurements == null) {
+            measurements = new SensorMeasurements();
+            sensorMeasurements.put(measurement.getSensorType(), measurements);
         }
-        keep(temperatures, measurement.getTemperature());
+        measurements.add(measurement.getTemperature(), now);
     }
 
     public synchronized void addMeasurement(TagTemperatureMeasurement measurement) {
@@ -50,10 +56,15 @@
     }
 
     /**
-     * @return the average of the latest measurements of the sensor, or null before its first
+     * @return the average of the latest measurements of the sensor, or null before its first and
+     * once the latest is SENSOR_EXPIRY_MILLIS old
      */
     public synchronized Double getAverageSensorTemperature(SensorType sensorType) {
-        return average(sensorTemperatures.get(sensorType));
+        SensorMeasurements measurements = sensorMeasurements.get(sensorType);
+        if (measurements == null || measurements.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return average(measurements.temperatures);
     }
 
     /**
@@ -71,7 +82,7 @@
     }
 
     private static Double average(Deque<Double> temperatures) {
-        if (temperatures == null || temperatures.isEmpty()) {
+        if (temperatures.isEmpty()) {
             return null;
         }
         double sum = 0;
@@ -80,4 +91,25 @@
         }
         return sum / temperatures.size();
     }
+
+    /**
+     * The latest temperatures of one sensor and the time of the last of them.
+     */
+    private static class SensorMeasurements {
+
+        private final Deque<Double> temperatures = new ArrayDeque<>();
+        private long lastMeasuredAt;
+
+        void add(double temperature, long now) {
+            if (isExpired(now)) {
+                temperatures.clear();
+            }
+            keep(temperatures, temperature);
+            lastMeasuredAt = now;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastMeasuredAt >= SENSOR_EXPIRY_MILLIS;
+        }
+    }
 }
